When a round ends, the score page shows every seat's earned chips at their final values in a single frame. There is no sense of the result being counted out, and the player's first confirm press can move straight past the page before the numbers have been read.

The earned column should count up from zero, one seat after another in seat order, while the other numbers stay as they are. The seat being counted should be easy to spot. The left soft key should read SKIP while counting is in progress, and a confirm press during the count should only jump to the final figures. The give-up and game-over behaviour should not change.

Phases 6, 7 and 8 share one drawing path in render. For each seat, the loop draws an opponent head for seats 1 to 3, a symbol image, the earned value formatted to four digits, and the chips value formatted to five. Every number comes straight from game.getSeat(i) on every frame. The whole page therefore appears complete the moment game.phase becomes 6. In onKeyPressed, case 6 acts on -5 or -6 right away, going to phase 8 when seat 0 has no chips and to phase 7 otherwise. So there is no stage in which the round's result is presented before the player can leave.

The screen already has the right pieces for a short animation. update is called repeatedly and requests a redraw on every call. It already counts calls in timer to flip blinkOn every third call. A count-up can be driven by the same update calls with a counter of its own. I keep timer out of it because timer wraps at 3 and belongs to the cursor blink.

I want a small amount of new state. tallySeat is the seat whose earned value is counting, with 4 meaning the count has finished. tallyStep counts update calls within that seat. tallyPhase records the phase last seen, so the count starts once per entry into phase 6. I do not store any intermediate value. The figure shown for the counting seat is computed as earned * tallyStep / TALLY_STEPS. Seats before tallySeat show their real earned value, and seats after it show 0. Because the real value is read on every frame, finished seats always match what Game holds, even if it changes.

The hard part is noticing that phase 6 has begun. game.phase is set inside Game, probably from handleInput when the last card is played, and this class gets no callback. I add a syncTally method that compares game.phase with tallyPhase. On a change to 6 it starts the count. On a change to any other phase it sets tallySeat to 4, so phases 7 and 8 always show final values. It is called at the top of render, in update, and in the phase 6 key branch. Calling it from render matters: otherwise the first frame of the score page could draw full values before update had a chance to start the count, and the numbers would visibly drop to zero. The method returns immediately when the phase has not changed, so calling it on every frame costs one comparison.

I considered other ways to detect the round end. Starting the count from handleInput's return inside onKeyPressed would miss a round that ends during a computer seat's turn without a key press, which seems likely for this game. Adding a hook in Game would reach outside this class. Polling the phase is what the screen already does for everything else it draws, so it fits.

Seats whose earned value is 0 would spend twelve update calls sitting at "0000" for no reason. When the count starts, and each time a seat finishes, tallySeat skips forward over such seats. If every seat earned 0, the count ends before it begins and the page looks exactly as it does today.

The soft key gives the player a cue. While a count is running, softKeyLabels[0] reads "SKIP". When the last seat finishes, whether it runs out or is skipped, it goes back to "OK". That is the label resetRound sets and the one case 6 expects today. Case 6 itself still sets "SELECT" when moving to phase 7, as before. In case 6, a -5 or -6 press while tallySeat is below 4 calls finishTally and breaks, and the press goes no further. Once the count has finished, the branch runs the existing chips check unchanged. Case 8 and case 7 are not touched.

For the visual cue, the counting seat's symbol image is drawn only while blinkOn is true, so it blinks at the rate the cursors already use. The choice between symbol 0 and symbol 1, and between digit strip 1 and 2, still depends on game.currentSeat as before. The chips column is left alone. I do not know from here whether chips already includes the round's earnings when phase 6 begins, so deriving a starting chip figure would rest on a guess.

Threads need some care. Drawing and update are probably driven from different threads in this framework, and formatNumber and drawDigits share the scratch field n. If the tally code used n, an update could reset it in the middle of a drawDigits loop. None of the new methods use the scratch fields. They use their own fields and locals only, so the comment saying the helpers touch only n stays true.

resetRound has to put the tally back into an idle state. It already clears timer and giveUpSelected. I add tallySeat = 4, tallyStep = 0 and tallyPhase = -1. The -1 guarantees the next phase 6 is seen as a fresh entry even if the previous round also ended in phase 6 and the game went through phase 7's confirm into a new round. releaseResources only drops images and clears loaded, and nothing in it depends on the tally, so it stays as it is.

Here is an example. Seat 0 earned 300, seat 1 earned -100, seat 2 earned 0 and seat 3 earned -200. Today the first frame of phase 6 shows all four final values, and the first confirm leaves the page. With the new lines, seat 0 starts at 0. After one update it shows 300 * 1 / 12 = 25, after six it shows 150, and at the twelfth it shows 300 and seat 1 begins. Seat 1 shows -100 * 1 / 12, which Java truncates toward zero, giving -8. Seat 2 is skipped, seat 3 counts to -200, and the count ends after 36 updates. A confirm pressed during any of those updates jumps all four seats to their final values and flips the label to "OK", and the next confirm behaves as it does today.

Negative values go through formatNumber exactly as the final figures always have. For example, -8 at width 4 becomes the last four characters of "0000-8", which is "00-8". The count does not change how any value is formatted. Truncating division never moves a value past its target or across zero, so the shown figure always lies between 0 and the final value, with the same sign.

Besides the drawing and key code, I need to update the class comment, the comment on onKeyPressed about phase 6, the render comment describing the per-seat loop, and update's comment, since each now describes incomplete behaviour. The timer comment remains accurate.

A test should pin down several behaviours. Entering phase 6 with nonzero earned values makes the left soft key read "SKIP". One confirm in phase 6 during the count leaves game.phase at 6 and sets the label to "OK", and a second confirm reaches phase 7 or 8 as before. A round where every seat earned 0 needs only one confirm. After twelve update calls per nonzero seat, the label returns to "OK" without any key press. The existing assertion that loaded is false after returning to the select screen is unaffected.

@@ -6,6 +6,10 @@
  * draws the score page for phases 6 to 8 and the table otherwise, and update flips blinkOn for the
  * cursors. formatNumber and drawDigits share the sb, c and n fields to draw numbers from digit
  * strip images.
+ *
+ * When phase 6 begins, the earned column of the score page counts up from zero one seat at a
+ * time, seat 0 first, with the counting seat's symbol blinking. While it counts, the left soft key
+ * reads "SKIP" and a confirm key only jumps to the final values.
  */
 package com.welrolin.big2;
 
@@ -67,6 +71,27 @@
     private Game game = null;
 
     private boolean blinkOn = true;
+
+    /**
+     * Number of update calls spent counting each seat's earned value.
+     */
+    private static final int TALLY_STEPS = 12;
+
+    /**
+     * Seat whose earned value is counting on the score page; 4 means no count is running. Seats
+     * before it show their final value, seats after it show 0.
+     */
+    private int tallySeat = 4;
+
+    /**
+     * Update calls spent on tallySeat so far, from 0 to TALLY_STEPS.
+     */
+    private int tallyStep = 0;
+
+    /**
+     * Phase seen by the last syncTally call, so the count starts once per entry into phase 6.
+     */
+    private int tallyPhase = -1;
 
     /**
      * Scratch fields reused by render's loops; the helpers touch only n, so calling them inside
@@ -145,6 +170,9 @@
     public void resetRound() {
         timer = 0;
         giveUpSelected = false;
+        tallySeat = 4;
+        tallyStep = 0;
+        tallyPhase = -1;
         showSoftKeys = false;
         softKeyLabels[0] = "OK";
         softKeyLabels[1] = "";
@@ -154,8 +182,9 @@
     }
 
     public void onKeyPressed(int keyCode) {
-        // Phase 8 sends seat 0's chips to checkScore on -5 or -6; phase 6 goes to game over if
-        // seat 0 has no chips left, else to the give-up prompt.
+        // Phase 8 sends seat 0's chips to checkScore on -5 or -6; in phase 6 the first such key
+        // only finishes a running count, and otherwise it goes to game over if seat 0 has no chips
+        // left, else to the give-up prompt.
         switch (game.phase) {
         case 8:// 游戏结束判断
             if (keyCode == -5 || keyCode == -6) {
@@ -164,6 +193,12 @@
             break;
         case 6:
             if (keyCode == -5 || keyCode == -6) {
+                // A confirm while the earned column is still counting only shows the final values.
+                syncTally();
+                if (tallySeat < 4) {
+                    finishTally();
+                    break;
+                }
                 if (game.getSeat(0).chips <= 0) {
                     game.phase = 8;
                 } else {
@@ -221,6 +256,9 @@
     public void render(Graphics g) {
         super.clearScreen(g, 0xffffff, 24096);
 
+        // Start the count before the first score-page frame so full values never flash first.
+        syncTally();
+
         switch (game.phase) {
         case 6:
         case 7:// 是否放弃
@@ -235,17 +273,20 @@
                 showSoftKeys = true;
             }
 
-            // For each seat: head for opponents, symbol 0 for the current seat, earned chips in 4
-            // digits (strip 1 for the current seat, else 2), and chips in 5 digits.
+            // For each seat: head for opponents, symbol 0 for the current seat (blinking while
+            // that seat's earned value is counting), earned chips in 4 digits as counted so far
+            // (strip 1 for the current seat, else 2), and chips in 5 digits.
             for (i = 0; i < 4; i++) {
                 if (i != 0) {
                     // Seat 0 has no head here; opponent i uses the head stored in
                     // opponentHeads[i - 1].
                     g.drawImage(headImages[game.opponentHeads[i - 1]], 3 + headDx[i - 1], 13 + headDy[i - 1], Graphics.LEFT | Graphics.TOP);
                 }
-                g.drawImage(symbolImages[game.currentSeat == i ? 0 : 1], avatarX[i] + 3, avatarY[i] + 13, Graphics.LEFT | Graphics.TOP);
-
-                drawDigits(g, game.currentSeat == i ? 1 : 2, formatNumber(game.getSeat(i).earned, 4), avatarX[i] + 3 + 10 + 1, avatarY[i] + 13);
+                if (i != tallySeat || blinkOn) {
+                    g.drawImage(symbolImages[game.currentSeat == i ? 0 : 1], avatarX[i] + 3, avatarY[i] + 13, Graphics.LEFT | Graphics.TOP);
+                }
+
+                drawDigits(g, game.currentSeat == i ? 1 : 2, formatNumber(shownEarned(i), 4), avatarX[i] + 3 + 10 + 1, avatarY[i] + 13);
                 // 显示剩余钱数
                 drawDigits(g, 1, formatNumber(game.getSeat(i).chips, 5), 3 + avatarX[i] + 1, 13 + avatarY[i] + 20);
             }
@@ -406,13 +447,99 @@
     }
 
     /**
-     * blinkOn flips on every third call; a redraw is requested on every call.
+     * Starts the count the first time phase 6 is seen after any other phase, and stops it when
+     * play leaves phase 6 so phases 7 and 8 always show final values. Uses no scratch fields, so
+     * it is safe to call from update while render is drawing digits.
+     */
+    private void syncTally() {
+        int phase = game.phase;
+        if (phase == tallyPhase) {
+            return;
+        }
+        tallyPhase = phase;
+        if (phase == 6) {
+            startTally();
+        } else {
+            tallySeat = 4;
+            tallyStep = 0;
+        }
+    }
+
+    /**
+     * Begins counting at seat 0, skipping seats that earned nothing; if every seat earned 0 the
+     * count ends at once and the label stays "OK".
+     */
+    private void startTally() {
+        tallySeat = 0;
+        tallyStep = 0;
+        skipEmptySeats();
+        softKeyLabels[0] = tallySeat < 4 ? "SKIP" : "OK";
+    }
+
+    /**
+     * Moves tallySeat past seats whose earned value is 0.
+     */
+    private void skipEmptySeats() {
+        while (tallySeat < 4 && game.getSeat(tallySeat).earned == 0) {
+            tallySeat++;
+        }
+    }
+
+    /**
+     * One update call of counting: after TALLY_STEPS calls the seat is final and the next seat
+     * with a nonzero earned value starts.
+     */
+    private void advanceTally() {
+        if (tallySeat >= 4) {
+            return;
+        }
+        if (++tallyStep >= TALLY_STEPS) {
+            tallySeat++;
+            tallyStep = 0;
+            skipEmptySeats();
+            if (tallySeat >= 4) {
+                softKeyLabels[0] = "OK";
+            }
+        }
+    }
+
+    /**
+     * Ends a running count so every seat shows its final value.
+     */
+    private void finishTally() {
+        tallySeat = 4;
+        tallyStep = 0;
+        softKeyLabels[0] = "OK";
+    }
+
+    /**
+     * Earned value to draw for a seat: final once counted, 0 before its turn, and
+     * earned * tallyStep / TALLY_STEPS while counting, which truncates toward zero so it keeps
+     * the final value's sign and never passes it (300 after 6 steps gives 150, -100 after 1 gives
+     * -8).
+     */
+    private int shownEarned(int seat) {
+        int earned = game.getSeat(seat).earned;
+        if (tallySeat >= 4 || seat < tallySeat) {
+            return earned;
+        }
+        if (seat > tallySeat) {
+            return 0;
+        }
+        return earned * tallyStep / TALLY_STEPS;
+    }
+
+    /**
+     * blinkOn flips on every third call, the score-page count advances one step on every call,
+     * and a redraw is requested on every call.
      */
     public void update() {
         if (++timer >= 3) {
             blinkOn = !blinkOn;
             timer = 0;
         }
+        syncTally();
+        advanceTally();
         requestRedraw();
     }
 
